Links inside a system message's body should open in the phone's own apps. Today a tapped web link loads inside the message view and replaces the message, and a phone or mail link ends in an error page where the text was. Web, phone and mail links should go to the system, with the message left in place, and a short notice should appear if no app can open one. Other links keep behaving as they do now. Tapping an image that sits inside a link should only show the preview, so one tap never does two things.

PageStateClient reacts to page loading only: onPageFinished injects the image script and shows the view, onPageStarted hides it. It has no say in where a tapped link goes. When a WebView has a client that does not claim a navigation, it loads the target itself, so any anchor in the HTML body navigates the view that is holding the message.

For a web link the message text disappears and a foreign page takes its place, squeezed into a view meant for a short notice. onPageStarted makes the view invisible first, and onPageFinished then runs the image script on a page that has nothing to do with the message. For a phone or mail link the result is worse: the WebView cannot load those schemes at all and shows its own error page. A notice that says "call us" or "see details here" is an ordinary thing to send, so this is a real gap.

The natural place to act is the client that is already installed, by overriding shouldOverrideUrlLoading. I take the variant with a String argument because it works on old platform versions, and the newer variant delegates to it by default. Returning true tells the WebView to leave the current page alone. Neither loading the message body from data nor the script's javascript: call through loadUrl passes through this callback, so the message still appears and the image handling still gets injected.

Another option is to let links load in place and make the back action step through the WebView history. I don't want that. The body is probably loaded from a string without a usable address, which makes returning to it through history unreliable, and it would do nothing for phone and mail links. Handing the address to the system with ACTION_VIEW covers web, phone and mail links with one call, and the user comes back to the message with the normal back key.

Only four schemes leave the view: http, https, tel and mailto. Take a tap on tel:100. At present the client claims nothing, the WebView tries to load it and the message is replaced by an error. With the override, Uri.parse gives the scheme tel, isExternalLink returns true, an ACTION_VIEW intent is started and the message stays visible. Now take an in-page jump that arrives as about:blank#part2. Its scheme is about, so isExternalLink returns false, the callback returns false as well, and the WebView deals with it exactly as it does today. An address with no scheme gives null, which the constant-first equals calls handle as a plain false.

A device may lack an app for a given link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch it in openExternalLink and show a toast, and the callback still returns true, so the WebView does not go on to load the error page that this change is meant to avoid.

Images need one adjustment. The injected script gives each img an onclick that calls openImage, but the handler returns nothing, so if the image is wrapped in an anchor the link is followed as well. Once links leave the app, that tap would open the preview and throw a browser over it at the same moment. Returning false from the handler cancels the anchor's default action, so the preview wins. The cost is that a linked image no longer leads to its link, which I accept because previewing is what image taps are for here. The bridge name and the openImage call stay as they are, which matters because an existing Robolectric test fetches that bridge from the WebView.

That test setup also suits the new behaviour. A test should call shouldOverrideUrlLoading on the installed client with a web, a tel and a mailto address and expect true plus a started ACTION_VIEW intent carrying the same data. It should expect false and no started activity for about:blank#part2. A case where no app resolves the intent should end in the toast rather than an exception. The linked image has to be checked on a device, since Robolectric does not run page scripts.

@@ -2,14 +2,18 @@
  * Shows one system message taken from the intent extra "SYSTEM_MESSAGE": its title, time and
  * source go in text views, and its HTML body goes in a WebView. When the page finishes loading, an
  * injected script caps each image at full width and routes its taps through the "imagelistner"
- * JavaScript bridge to a full-screen zoomable preview dialog. If the message's flag is "0", its id
+ * JavaScript bridge to a full-screen zoomable preview dialog. Web, phone and mail links in the body
+ * are handed to the system instead of loading in the WebView. If the message's flag is "0", its id
  * is sent to CompletionPresenter to be marked read. The presenter reports the outcome back through
  * the ProgressView callbacks, which only log it.
  */
 package com.zalrolin.going.passenger.Views.Activity.Message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -111,7 +115,7 @@
 
 
     /**
-     * 处理页面加载的状态
+     * 处理页面加载的状态，以及正文中链接的点击
      */
     private class PageStateClient extends WebViewClient {
 
@@ -128,6 +132,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             wv_content.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Returning true keeps the message in the WebView while another app opens the link. Any
+         * other link, such as a jump within the message, is left to the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isExternalLink(uri)) {
+                return false;
+            }
+            openExternalLink(uri);
+            return true;
         }
     }
 
@@ -157,6 +175,22 @@
                     showImageDialog(context, imageUrl);
                 }
             });
+        }
+    }
+
+    // 网页、电话和邮件链接交给系统应用打开
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "tel".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, e.g. a phone link on a tablet without a dialer.
+            ToastUtils.showToast(this, "无法打开该链接");
         }
     }
 
@@ -204,7 +238,8 @@
                 "{" +
                 "       objs[i].style.maxWidth = '100%'; objs[i].style.height = 'auto';" +
                 "       objs[i].onclick=function()" +
-                "      {          window.imagelistner.openImage(this.src);      }  }" +
+                // Returning false stops a link around the image from being followed as well.
+                "      {          window.imagelistner.openImage(this.src); return false;      }  }" +
                 "})()";
         // Loading a "javascript:" URL runs the script inside the page that is already loaded,
         // rather than navigating away from it.
